A map question with two config answers, one of them flagged as dummy, is reported as having more than one map config. That misleads the movelet author. The message can point at the dummy as the config that is "already defined", and an author who then deletes the real one only runs into the dummy error next. Such a question should still fail, but with the existing dummy-config failure naming the dummy answer, whichever of the two comes first. Two configs that are both real must keep today's failure code and text.

The loop keeps the first answer of type 34 in `mapConfig`. When it meets another answer of that type while `mapConfig` is set, it returns `VALIDATION_ERROR_MAP_MORE_THAN_ONE_CONFIGS` on the spot. Nothing in that branch looks at whether either answer is flagged as dummy. The rule that a config must not be a dummy lives in `validateMapConfig`, and that method is consulted only for a question whose loop finishes with a single config.

So the dummy rule is skipped in exactly the case where it explains the most. A dummy answer is never an acceptable map config, yet in the duplicate branch it counts as a full one. The author reads that there are two configs, when what is really wrong is one config and one answer that should not carry that type while flagged as dummy. Both descriptions lead to a rejection, but only the second tells the author which answer to repair.

Take a question with key Q1 whose answer A1 has type 34 and is flagged as dummy, followed by A2 with type 34 and no dummy flag. Today the result is the more-than-one code with the text "QuestionKey = Q1 ,AnswerKey = A2 : There is already defined map answer - A1". That presents the dummy as the established config and the good answer as the intruder. With the new behaviour the result is `VALIDATION_ERROR_MAP_INVALID_CONFIG` with "QuestionKey = Q1 AnswerKey = A1 : Map config answer should not be dummy."

With the order reversed, A1 real and A2 dummy, today's text names A2 as the duplicate of A1, which is closer to the mark but still never mentions the dummy flag. The new result names A2 as the dummy. If neither answer is flagged, both calls to `validateMapConfig` return null and the same more-than-one failure is built as before, from the same pieces, so A1 and A2 appear in the same positions in the text.

One alternative is to ignore dummies when collecting configs, so that a dummy next to a real config passes. I reject that because the existing check treats a dummy config as an error, and letting one through merely because a proper config sits beside it would loosen the validation. Another alternative is to test the flag as soon as any answer of type 34 is reached. That is shorter, but it would also move the dummy failure ahead of the icon check for a question with a single config, and so change which failure comes back where nothing is wrong with today's answer.

I therefore leave the loop's flow alone and only change what the duplicate branch returns. It still returns at the second config, so every question that stops there today stops there afterwards, and no question that fails now begins to pass. The choice between the failures goes into a small private method, `validateSecondMapConfig`, which asks `validateMapConfig` about the earlier answer, then about the later one, and falls back to the duplicate failure. Reusing `validateMapConfig` keeps one definition of a dummy config, including the rule that a null flag counts as false, and one wording for the message.

A few combinations deserve a thought. When both answers are dummies, the earlier one is reported, and the other surfaces on the next validation if it is still wrong. With three configs, the decision is made on the first two: real, real, dummy remains a duplicate failure, which is accurate, while real, dummy, real reports the dummy first and the duplicate once that is repaired. The new method must never return null, because the loop hands its result straight back and null would mean the question is valid. Its last statement always builds a failure, so that holds.

The comments need to follow. The header says the loop fails on a second config, which stays true but no longer says with which failure, so it should mention the precedence. The Javadoc of `validateMapConfig` should say that it now judges each of two competing configs as well as a lone one. The visible difference for callers is the failure code and text for a pair containing a dummy; any code that reacts specifically to the more-than-one code would see the other one there, which probably matters to nobody but is worth checking. The class is registered through its no-argument constructor, and that is unaffected.

A test should pin down the pair in both orders, checking the code and that the text names the dummy's key. It should also cover two dummies, expecting the first key, and two real configs, one of them with a null flag, expecting the duplicate failure with its text unchanged. That last case guards against the dummy rule swallowing genuine duplicates.

@@ -1,7 +1,9 @@
 /*
  * Validates map questions (type 15). The loop records the one answer of type 34 as the map config,
- * failing on a second one, and runs the inherited icon check on every answer it reaches. A
- * question without a config fails; otherwise validateMapConfig decides the result.
+ * failing on a second one, and runs the inherited icon check on every answer it reaches. For a
+ * second config validateSecondMapConfig picks the failure: a dummy among the two is reported
+ * before the duplicate. A question without a config fails; otherwise validateMapConfig decides
+ * the result.
  */
 package com.bridelin.validator.movelet.validator.question;
 
@@ -14,7 +16,8 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
- * Validation for Map
+ * Validation for Map. A map question needs exactly one map config answer, and that answer must not
+ * be a dummy.
  */
 public class MoveletQuestionValidatorMap extends MoveletQuestionValidatorAbstract {
 
@@ -33,9 +36,8 @@
 				// 34: map config answer
 				if (answer.getAttributeType() != null && answer.getAttributeType().byteValue() == 34) {
 					if (mapConfig != null) {
-						// The message names both the earlier config key and the duplicate's key.
-						return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MAP_MORE_THAN_ONE_CONFIGS,
-										"QuestionKey = " + question.getKey() + " ,AnswerKey = " + answer.getKey() + " : There is already defined map answer - " + mapConfig.getKey());
+						// Always a failure, never null: two config answers are not allowed.
+						return validateSecondMapConfig(question, mapConfig, answer);
 					}
 					mapConfig = answer;
 				}
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Only rejects a config answer explicitly flagged as dummy; a null flag counts as false, and
-	 * any other config returns null.
+	 * Only rejects a config answer explicitly flagged as dummy, with
+	 * VALIDATION_ERROR_MAP_INVALID_CONFIG; a null flag counts as false, and any other config
+	 * returns null. Used for a lone config as well as for each of two competing ones.
 	 */
 	private MovilizerMoveletValidationFailure validateMapConfig(MovilizerQuestion question, MovilizerAnswer mapConfig) {
 
@@ -72,4 +75,26 @@
 		return null;
 	}
 
+	/**
+	 * Picks the failure for a question with a second config answer and never returns null. A dummy
+	 * is no proper config, so it is reported as such, the earlier answer first; only two real
+	 * configs are reported as duplicates.
+	 */
+	private MovilizerMoveletValidationFailure validateSecondMapConfig(MovilizerQuestion question, MovilizerAnswer firstConfig, MovilizerAnswer secondConfig) {
+
+		MovilizerMoveletValidationFailure firstConfigFailure = validateMapConfig(question, firstConfig);
+		if (firstConfigFailure != null) {
+			return firstConfigFailure;
+		}
+
+		MovilizerMoveletValidationFailure secondConfigFailure = validateMapConfig(question, secondConfig);
+		if (secondConfigFailure != null) {
+			return secondConfigFailure;
+		}
+
+		// The message names both the earlier config key and the duplicate's key.
+		return new MovilizerMoveletValidationFailure(MovilizerMoveletValidationFailure.VALIDATION_ERROR_MAP_MORE_THAN_ONE_CONFIGS,
+						"QuestionKey = " + question.getKey() + " ,AnswerKey = " + secondConfig.getKey() + " : There is already defined map answer - " + firstConfig.getKey());
+	}
+
 }
